When the card list handed to the base card renderer contains empty (null) entries, the group drifts out of step with the data. The child at an empty slot is left untouched, so a card from a previous render stays visible there. When a later card needs a view that does not exist yet, the new view is appended wherever the group happens to end, not at that card's index. Every child index should track the same list position: empty slots should show nothing, and new cards should land at their own index. This matters because the renderer reuses children by position.

The list overload of renderWidgetCards walks the data with a counter k. For each non-null entry it calls renderCardForPosition with k. A null entry hits a bare continue, so nothing happens for that slot. After the loop, every child from the list size up to getChildCount is passed through renderCardForPosition with null data, and that path sets the child to GONE. The only way a child is hidden is therefore by sitting past the end of the list.

renderCardForPosition looks up getChildAt(position). If that child is missing, it inflates one through getCardView and calls addView without an index. The comment above that call already admits the catch: the view lands at index position only while every earlier slot already has a child. Nothing in the class makes that condition hold. A skipped null slot is exactly the case that breaks it.

Two separate faults come from this. First, a null entry at a slot that already has a child leaves the old card showing. Take a group that holds two children rendered with X and Y, then rendered again with [null, A]. At k=0 the loop continues, so child 0 still shows X and stays VISIBLE. At k=1, child 1 is found and rendered with A. The screen shows X and A, even though the data says slot 0 is empty.

Second, a null entry at a slot with no child yet shifts every later card. Take an empty group rendered with [null, A]. k=0 is skipped. At k=1, getChildAt(1) returns null, a view is created and appended, and it becomes child 0 holding A. Index 0 now carries the data of position 1. A later render of [B, A] reuses child 0 for B and appends child 1 for A. That happens to look right, but only because the first state was wrong in a way that later got overwritten. Any code that relies on child k meaning entry k cannot trust the group.

The fix has two halves, both inside the position-based path. A null entry should go through the same hiding logic the trailing loop already uses. So the loop simply passes every entry, null or not, to renderCardForPosition, which hides whatever child sits at that index. When a non-null entry needs a view that does not exist, the missing earlier slots must first be filled. The new view then really lands at its own index. I fill each gap with a view from getCardView that is set to GONE before it is added. The new card view is then added with addView(view, position), so the intended index is stated rather than implied.

I considered the lighter option of just calling addView with a clamped index. If the group has fewer children than position, however, no index exists to insert at. The card would still end up too low, and the misalignment would persist. Removing children at null slots is also wrong: it shifts every later child down, and it throws away the reuse this class exists for. Hidden placeholders are the only choice that keeps child k bound to entry k. They also cost nothing on later renders, because a placeholder is a normal card view that the next non-null entry at that slot reuses and makes VISIBLE.

Placeholders are created lazily. A null entry alone never inflates anything. Only a later non-null entry that needs the gap filled does. So [A, null] on a one-child group creates nothing: slot 1 has no child to hide and no later card needs it. The placeholders come from getCardView with the same group and widget, so they match the subclass's layout. The subclass does not need to know about them, because renderCardView is never called on a hidden slot.

To keep renderCardForPosition readable, I split it into two private helpers. One hides the child at a position if there is one. The other returns the child at a position, creating the gap fillers and the view itself when needed. renderCardForPosition then either hides, or obtains a view, marks it VISIBLE and calls renderCardView. The trailing loop still calls renderCardForPosition with null, so leftover children are still set to GONE and not removed. That part of the contract stays as documented.

With the new lines, the earlier examples come out as the data says. Two children and [null, A]: child 0 is set to GONE, and child 1 is rendered with A and VISIBLE. An empty group and [null, A]: at k=1 the child count is 0, which is less than 1, so one GONE placeholder is added at index 0. The card view is then added at index 1 and rendered with A. A following render of [B, A] reuses child 0, makes it VISIBLE with B, and reuses child 1 for A. No new views are inflated.

The JSON overload is not affected in practice, since it filters out nulls before building its list and so never produces gaps. Its documented behaviour, with positions following the surviving cards, stays. The list overload is called directly elsewhere in the program with a prepared list of card objects. That caller gets the same result whenever its list has no nulls, and correct hiding and alignment when it does. getChildAt returns null for an out-of-range index, which the helper relies on to detect a missing child, just as the current code does.

The class comment and the list overload's comment both describe the old behaviour: one says new children are only added when there are more cards than children, the other says a null entry skips its slot without hiding the child. Both need rewording so they describe slot-aligned children and hidden null slots. The comment about addView appending moves into the new helper, restated to say how the gap is closed.

A test should render [null, A] into an empty group and check two things: getCardView is called twice, and child 0 is GONE while child 1 is VISIBLE and was passed A. It should render [null, A] into a group that already holds two visible children and check that child 0 becomes GONE. It should render [A, null] into an empty group and check that only one view is created. Finally it should re-render [B, A] after the first case and check that no further views are inflated.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Renders a widget's cards into a ViewGroup. Existing children are reused by position, and new
- * ones are added only when there are more cards than children.
+ * Renders a widget's cards into a ViewGroup. Child k always holds list entry k: existing children
+ * are reused by position, new ones are inserted at their own index, and any earlier slot that has
+ * no child yet is filled with a hidden card view first.
  */
 public abstract class VtnBaseCardRender {
 
@@ -64,9 +65,9 @@
     }
 
     /**
-     * A null list returns before anything is hidden. A null entry skips its slot without updating
-     * or hiding that child. With 3 cards and 5 children, children 3 and 4 are set to GONE, not
-     * removed.
+     * A null list returns before anything is hidden. A null entry hides the child at its slot, if
+     * there is one, so no stale card stays visible there. With 3 cards and 5 children, children
+     * 3 and 4 are set to GONE, not removed.
      */
     public void renderWidgetCards(
             ViewGroup          mViewGroup,
@@ -79,11 +80,8 @@
 
         int k=0;
         for(;k<mVtnCardDataList.size();k++) {
-            Object mVtnCardData = mVtnCardDataList.get(k);
-            if(mVtnCardData==null) {
-                continue;
-            }
-            renderCardForPosition( k, mVtnCardData, mViewGroup, mVtnBaseWidgetModel);
+            // Null entries go through the same path so their slot is hidden, not left stale
+            renderCardForPosition( k, mVtnCardDataList.get(k), mViewGroup, mVtnBaseWidgetModel);
         }
 
         // Hide leftover child views beyond the current data
@@ -98,23 +96,51 @@
             ViewGroup mViewGroup,
             VtnBaseWidget mVtnBaseWidgetModel) {
 
-        View mCardView = mViewGroup.getChildAt(position);
         if(mVtnCardData==null) {
-            if(mCardView!=null) {
-                mCardView.setVisibility(View.GONE);
-            }
+            hideCardViewAt(position, mViewGroup);
             return;
         }
 
-        // addView appends at the end. The new view lands at index position only while every
-        // earlier slot already has a child.
-        if(mCardView==null) {
-            mCardView = getCardView(mViewGroup, mVtnBaseWidgetModel);
-            mViewGroup.addView(mCardView);
+        View mCardView = obtainCardViewAt(position, mViewGroup, mVtnBaseWidgetModel);
+        mCardView.setVisibility(View.VISIBLE);
+        renderCardView(mCardView, mVtnCardData);
+    }
+
+    private void hideCardViewAt(
+            int position,
+            ViewGroup mViewGroup) {
+
+        View mCardView = mViewGroup.getChildAt(position);
+        if(mCardView!=null) {
+            mCardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the child at position, creating it when missing. Earlier slots without a child get
+     * a hidden card view first, so the new view ends up at index position and not at the end of
+     * a shorter group.
+     */
+    private View obtainCardViewAt(
+            int position,
+            ViewGroup mViewGroup,
+            VtnBaseWidget mVtnBaseWidgetModel) {
+
+        View mCardView = mViewGroup.getChildAt(position);
+        if(mCardView!=null) {
+            return mCardView;
         }
 
-        mCardView.setVisibility(View.VISIBLE);
-        renderCardView(mCardView, mVtnCardData);
+        // Fill the gap left by empty slots before this one with hidden card views
+        while(mViewGroup.getChildCount()<position) {
+            View mPlaceholderView = getCardView(mViewGroup, mVtnBaseWidgetModel);
+            mPlaceholderView.setVisibility(View.GONE);
+            mViewGroup.addView(mPlaceholderView);
+        }
+
+        mCardView = getCardView(mViewGroup, mVtnBaseWidgetModel);
+        mViewGroup.addView(mCardView, position);
+        return mCardView;
     }
 
     protected abstract View getCardView(ViewGroup mViewGroup, VtnBaseWidget mVtnBaseWidgetModel);
